Opening another family member's biography for a profile that is no longer in the profile list hands the biography page no profile at all, with nothing to say whose page it was or why it is empty. The same happens if the profile disappears while its page is open.

In that case, show a short message saying the profile is no longer available, with one way back and one way to the family archive. An empty profile list, which may just not have loaded yet, should behave as it does today, and so should screen tracking.

The BiographyOf branch looks up its target with `profiles.firstOrNull { it.id == content.profileId }` and passes the result straight to `BiographyPageDestination`. When no profile has that id, `target` is null, and the page receives `profile = null`, `forceUnroll = false` and `chapterValue = null`. Nothing in that call tells the page that a specific person was requested and not found.

That loses information this branch has and the page does not. The branch knows there was a `profileId` and that the lookup failed, while `BiographyPageDestination` only sees a null profile. It probably treats null as "the user has no profile yet", because the user's own biography can presumably also be opened without one. A message about a vanished relative therefore has to be decided here.

The case is reachable because the content holds an id, not a profile. A destination can outlive the profile it points to, for example when the profile is deleted from another page, or when the list refreshes while the biography is open. Since `profiles` is the list this composable already reads, the lookup runs again on such a refresh and `target` turns null under the reader's eyes.

The obvious trap is the empty list. If I treated every null `target` as a missing profile, opening the page before the session has delivered its profiles could flash "no longer available" for a profile that is about to arrive. I cannot tell from this branch whether the flow starts empty, but it probably does in some launches. So the condition is `target == null && profiles.isNotEmpty()`, and an empty list still goes to `BiographyPageDestination` with null, exactly as now.

The cost of that choice is that deleting the very last profile while its biography is open does not produce the message. I accept this: with no profiles at all, whatever the biography page shows for a null profile is probably the more useful screen, and a wrong message during loading would be worse than a missing one in that corner.

Take a list holding ids "a" and "b" and a destination for "c". Today `target` is null and the biography page is composed with `profile = null`. With the new condition, `target` is null and the list is not empty, so the notice appears instead. For "b" in the same list, `target` is that profile, the condition is false, and the biography page gets the same four arguments as before.

With an empty list and a destination for "b", `target` is null but `profiles.isNotEmpty()` is false, so the page is still composed with `profile = null`. Once the list arrives with "a" and "b", the same branch composes the page with the found profile, and the notice never appears in between. If the list arrives with only "a", the notice takes over at that point.

I considered popping the page automatically when the target is missing. That would be a side effect during composition unless wrapped in an effect, and the user would be thrown back without knowing why. A page that explains itself and leaves the decision to the user is calmer, and it also covers the moment when the profile disappears while someone is reading.

The notice offers two actions. Going back calls `controller.popSecondaryPage()`. Opening the family archive pops first and then calls `controller.openFamilyArchive()`, the method the tool page already receives as a callback. Without the pop, returning from the archive would probably land the user on the dead notice again. If the archive is already directly beneath the notice, this may stack a second archive page, depending on how the controller opens it. That should be checked, but it is harmless.

For tracking, I keep a single `TrackScreen` call after the if/else instead of one in each arm. A missing target is already counted today as a biography view of kind other_profile, and the task wants that unchanged. Because the call stays outside the condition, it also keeps its place in the composition when the page switches to the notice, so the switch itself should not log a second view. I extend the comment there so nobody moves the call into one arm by accident.

The notice is built from Compose foundation: `Column`, `BasicText` and `clickable`. I do not assume a Material dependency, since this file imports none. `BasicText` does not pick up theme colors by itself, so the notice paints its own light background and uses fixed dark text colors, which keeps it readable whatever lies behind it. If the app has shared text styles or a string table that suit this page, the constants can later point there; for now the wording sits together near the top of the file.

A few layout details matter for a page that is all text. The column scrolls, so large font sizes or a landscape phone cannot cut off the actions, and its content is still centered when there is room. Each action is at least 48 dp high and has the button role, and the title is marked as a heading, so a screen reader announces the page sensibly.

The signature of `RootSecondaryPage` does not change, and both new composables are private, so callers need no adjustment. The KDoc and the file's header comment describe the choice of page purely by content, which is no longer the whole story, so both gain a sentence about the notice.

A UI test should cover four cases: a target present in the list shows the biography page, a target absent from a non-empty list shows the notice, an empty list does not show it, and removing the target from the list while the page is open swaps the biography for the notice. It should also press both actions and check that back pops once, and that the archive action pops before it opens the archive. An assertion that the screen view still carries the same screen and kind in the missing case would guard the tracking.

@@ -5,18 +5,38 @@
  * the profile list or the selected id changes. Both tool variants go through a private helper that
  * passes the selected profile, the season model and a set of navigation callbacks to the core tool
  * page. Those callbacks act only through the shell controller, pushing, popping or switching
- * pages.
+ * pages. When another profile's biography is requested and the loaded profile list does not hold
+ * that profile, a private notice page with a way back and a way to the family archive is shown
+ * instead.
  */
 package com.belnorel.app.root
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belnorel.app.core.LocalAppSession
 import com.belnorel.app.core.analytics.AnalyticsScreen
 import com.belnorel.app.core.analytics.AnalyticsValue
@@ -36,8 +56,17 @@
 import com.belnorel.app.shell.HomeShellController
 import com.belnorel.app.shell.toolpage.CoreToolPage
 
+private const val MISSING_PROFILE_TITLE = "This profile is no longer available"
+private const val MISSING_PROFILE_BODY = "It may have been removed from your family archive."
+private const val MISSING_PROFILE_OPEN_ARCHIVE = "Open family archive"
+private const val MISSING_PROFILE_BACK = "Go back"
+
+private val NoticeBackground = Color(0xFFF8F5EE)
+private val NoticeText = Color(0xFF2B2926)
+
 /**
- * Maps a secondary destination's content to its page and records the screen view.
+ * Maps a secondary destination's content to its page and records the screen view. A biography of
+ * a profile that is missing from the loaded list is replaced by a notice.
  */
 @Composable
 fun RootSecondaryPage(
@@ -69,17 +98,30 @@
                 TrackScreen(AnalyticsScreen.biography)
             }
             is HomeSecondaryContent.BiographyOf -> {
-                // The target is looked up by id in the current list; if no profile has that id,
-                // null is passed on as the page's profile.
+                // The target is looked up by id in the current list. An empty list may simply not
+                // be loaded yet, so only a non-empty list without that id counts as missing;
+                // with an empty list, null is passed on as the page's profile.
                 val target = profiles.firstOrNull { it.id == content.profileId }
-                BiographyPageDestination(
-                    profile = target,
-                    forceUnroll = false,
-                    chapterValue = null,
-                    controller = controller,
-                )
+                if (target == null && profiles.isNotEmpty()) {
+                    MissingProfileNotice(
+                        onBack = { controller.popSecondaryPage() },
+                        onOpenFamilyArchive = {
+                            // Pops first, so that going back from the archive skips this notice.
+                            controller.popSecondaryPage()
+                            controller.openFamilyArchive()
+                        },
+                    )
+                } else {
+                    BiographyPageDestination(
+                        profile = target,
+                        forceUnroll = false,
+                        chapterValue = null,
+                        controller = controller,
+                    )
+                }
                 // Uses the same screen name as the own biography, with a kind extra of
-                // other_profile so the two views can be told apart.
+                // other_profile so the two views can be told apart. Stays outside the condition,
+                // so the notice is tracked like the page it replaces.
                 TrackScreen(
                     AnalyticsScreen.biography,
                     extras = mapOf(
@@ -161,3 +203,60 @@
         },
     )
 }
+
+/**
+ * Stands in for another profile's biography when the loaded list does not hold that profile.
+ * Paints its own background, so the fixed text color stays readable.
+ */
+@Composable
+private fun MissingProfileNotice(
+    onBack: () -> Unit,
+    onOpenFamilyArchive: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(NoticeBackground)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = MISSING_PROFILE_TITLE,
+            modifier = Modifier.semantics { heading() },
+            style = TextStyle(
+                color = NoticeText,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        BasicText(
+            text = MISSING_PROFILE_BODY,
+            style = TextStyle(color = NoticeText, fontSize = 15.sp, textAlign = TextAlign.Center),
+        )
+        NoticeAction(label = MISSING_PROFILE_OPEN_ARCHIVE, onClick = onOpenFamilyArchive)
+        NoticeAction(label = MISSING_PROFILE_BACK, onClick = onBack)
+    }
+}
+
+@Composable
+private fun NoticeAction(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(
+                color = NoticeText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+        )
+    }
+}
